A booking's state is spread over four loosely typed values: the "time" string, the boxed missed and cancelable flags, and whether a review is attached. Each screen works out "upcoming, missed, needs a review, already reviewed" on its own. It compares the time text to "past" and unboxes flags that may be null, which throws when a key is absent. The appointments result should answer these questions itself. It should give one clear state for the booking and plain true/false answers for the individual flags. A missing value should count as "no", never as a crash.

Today the class is a plain carrier. Gson fills twelve fields from JSON, and the Parcel constructor and writeToParcel move the same twelve values in a fixed order. Every question about what the booking means is left to the callers. `time` is a raw String, `missed` and `cancelable` are `Boolean` objects, and whether the user has reviewed the visit can only be seen by checking `getReview()` against null.

The callers show what this costs. One caller, `DataManager`, tests `!appointmentsResult.getTime().toLowerCase().equals("past")`. Another writes `if (appointmentsResult.getMissed())` and `else if (appointmentsResult.getCancelable())`, and combines missed with `getReview() == null` to decide what to show. Each of those `Boolean` conditions unboxes. When the server leaves out "missed" or "cancelable", the field is null and the condition throws a NullPointerException. A null "time" breaks the `toLowerCase()` call in the same way. The rules for reading these four values also live in several places, and nothing guarantees they agree.

I want the class to own that interpretation, because turning these JSON values into a meaningful booking is its job. The plan has two layers. The first is primitive helpers next to the existing getters: `isPast()`, `isMissed()`, `isCancelable()` and `hasReview()`. A missing value counts as false. The second is a nested `Status` enum with a `getStatus()` method that combines them into one answer, plus `isReviewable()` for the one state where asking for a rating makes sense.

I keep the existing getters exactly as they are. Callers that want the boxed value, or that pass `getVenueId()` and `getBookingToken()` along, get what they get today. New accessor names cannot clash, because Gson binds through the annotated fields and not through methods. I also thought about changing `missed` and `cancelable` to primitive `boolean` fields, which would make null impossible. That would change what `getMissed()` returns and how `readValue` casts in the Parcel constructor, and it would erase the difference between "false" and "not sent". Leaving the fields alone and adding derived accessors avoids all of that.

The order of checks in `getStatus()` is the core decision. Missed comes first, because a missed booking is over whatever the other flags say. Next, a null `time` gives `UNKNOWN`. Without it I cannot tell past from upcoming, and guessing "upcoming" would offer cancel actions on a booking that may be long gone. A past booking is `REVIEWED` when a review is attached and `AWAITING_REVIEW` otherwise. Anything else is upcoming, and `cancelable` chooses between `UPCOMING_CANCELABLE` and `UPCOMING`. A past booking never looks at `cancelable`, so a stale true flag on an old booking cannot make it appear cancelable.

Each enum constant carries two booleans, `isUpcoming()` and `isFinished()`. Callers that only care about the broad split can then ask that instead of listing constants. `UNKNOWN` answers false to both, which is honest about the missing information. `MISSED` counts as finished even if `time` is not "past", because missed is checked first.

I put the word "past" in a single constant instead of a literal inside `isPast()`. It is the only value of "time" the program's own code relies on. Naming it gives callers something to compare against later instead of retyping the string. The comparison uses `equalsIgnoreCase`. That accepts the same inputs as the caller's `toLowerCase().equals("past")` for ordinary text and does not depend on the default locale.

Here is a first example. The JSON has "time": "past", "missed": false, "cancelable": true and no review. The caller's expression `!getTime().toLowerCase().equals("past")` is false, so the booking is not treated as future. Under the new lines `isPast()` is true, `isMissed()` is false, `hasReview()` is false, and `getStatus()` returns `AWAITING_REVIEW`. `isReviewable()` is true, `isUpcoming()` is false and `isFinished()` is true. The true `cancelable` is ignored because the booking is past.

A second example has "time": "future" and "cancelable": true, with the "missed" key absent. Today `getMissed()` returns null, and a caller's `if (appointmentsResult.getMissed())` throws. Under the new lines `isMissed()` returns false, `isPast()` returns false because "future" is not "past", and `getStatus()` returns `UPCOMING_CANCELABLE`. The boxed getter still returns null for any code that wants to tell "absent" apart from false.

A freshly built instance from the public no-argument constructor has every field except the list set to null. `getStatus()` on it returns `UNKNOWN`, and all four helpers return false. I note this in that constructor's comment, so the state of an unfilled object is written down.

The Parcel format does not change. The status is derived and never stored, so `writeToParcel` still writes the same twelve entries in the same order. The receiving side rebuilds the same fields, and `getStatus()` gives the same answer there. I add a short comment next to the last `writeValue` saying so, so nobody later thinks the status needs its own slot. The `static final` string and the nested enum are not instance fields, so Gson ignores them and the JSON mapping is unaffected.

The comments also need work. The file header and class comment should say that the class now interprets its values and does not only carry them. The `time`, `missed` and `cancelable` fields get short comments on how a null is read. No existing comment becomes false: the list handling, the live-list getter and `setAppointments(null)` are untouched.

Tests should pin the full table. Missed true gives `MISSED` whatever time, cancelable and review say. A null time with missed absent gives `UNKNOWN`. "past" and "PAST" with no review give `AWAITING_REVIEW`, and with a review give `REVIEWED`. A non-past time gives `UPCOMING_CANCELABLE` or `UPCOMING` depending on cancelable, and a null cancelable falls into `UPCOMING`. A Parcel round trip should give the same status on both sides, and `isReviewable()` should be true only for `AWAITING_REVIEW`.

Callers do not have to move over at once, since nothing they use today changes. The screens that unbox `getMissed()` and `getCancelable()`, and the check that lower-cases the time, are the obvious first users of the new methods. That switch is their own later change.

@@ -4,6 +4,9 @@
  * becomes a List of Appointment, and each element is parcelled through Appointment's own
  * writeToParcel. The Parcel constructor reads the twelve entries in the order writeToParcel writes
  * them. The list is the one entry handled by readList and writeList instead of readValue.
+ * Besides carrying the raw values, the class derives one Status for the whole booking from time,
+ * missed, cancelable and review, so screens no longer re-derive it from the boxed flags and the
+ * time string each on their own.
  */
 package com.evvovel.common.model.appointments;
 
@@ -19,8 +22,60 @@
 /**
  * venueId and venue are filled independently from their own JSON keys, and nothing here checks
  * that they agree.
+ * <p>
+ * time, missed, cancelable and review are read together by getStatus(); the primitive helpers
+ * isPast(), isMissed(), isCancelable() and hasReview() treat a missing value as false instead of
+ * leaving callers to unbox a null.
  */
 public class AppointmentsResult implements Parcelable {
+
+    /**
+     * The value the server sends in "time" for bookings whose date has already gone by. It is
+     * compared without regard to case.
+     */
+    public static final String TIME_PAST = "past";
+
+    /**
+     * The state of the whole booking as the user sees it, derived from time, missed, cancelable
+     * and review. The order in which those values are checked is fixed in getStatus().
+     */
+    public enum Status {
+        /** No time value was sent, so it is unknown whether the booking is past or upcoming. */
+        UNKNOWN(false, false),
+        /** Upcoming, and the server still allows it to be cancelled. */
+        UPCOMING_CANCELABLE(true, false),
+        /** Upcoming, but cancelling is not allowed (or the server did not say it is). */
+        UPCOMING(true, false),
+        /** The user did not turn up. */
+        MISSED(false, true),
+        /** Past, attended, and no review has been left yet. */
+        AWAITING_REVIEW(false, true),
+        /** Past, attended, and already reviewed. */
+        REVIEWED(false, true);
+
+        private final boolean upcoming;
+        private final boolean finished;
+
+        Status(boolean upcoming, boolean finished) {
+            this.upcoming = upcoming;
+            this.finished = finished;
+        }
+
+        /**
+         * True for the two states that still lie ahead of the user.
+         */
+        public boolean isUpcoming() {
+            return upcoming;
+        }
+
+        /**
+         * True for the states in which the booking is over, whether attended or missed.
+         * UNKNOWN is neither upcoming nor finished.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /**
      * The CREATOR that Android needs to rebuild instances from a Parcel; it delegates to the
@@ -73,13 +128,25 @@
     @SerializedName("review")
     @Expose
     private Review review;
+    /**
+     * Tells past bookings from upcoming ones; TIME_PAST marks a past booking. May be null when
+     * the key is missing, in which case getStatus() answers UNKNOWN.
+     */
     @SerializedName("time")
     @Expose
     private String time;
 
+    /**
+     * True when the user did not turn up. Null when the key is missing; isMissed() reads that
+     * as false.
+     */
     @SerializedName("missed")
     @Expose
     private Boolean missed;
+    /**
+     * True when the server still allows the booking to be cancelled. Null when the key is
+     * missing; isCancelable() reads that as false.
+     */
     @SerializedName("cancelable")
     @Expose
     private Boolean cancelable;
@@ -108,7 +175,7 @@
 
     /**
      * Used by Gson. It leaves appointments as the empty list and every other field null until the
-     * JSON values are set.
+     * JSON values are set. getStatus() on such an instance answers UNKNOWN.
      */
     public AppointmentsResult() {
     }
@@ -193,6 +260,13 @@
         this.review = review;
     }
 
+    /**
+     * True when a review is attached to this booking.
+     */
+    public boolean hasReview() {
+        return review != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -201,6 +275,14 @@
         this.time = time;
     }
 
+    /**
+     * True when the server marked this booking as past. The comparison ignores case, so "past"
+     * and "PAST" both count; a null time counts as not past.
+     */
+    public boolean isPast() {
+        return time != null && TIME_PAST.equalsIgnoreCase(time);
+    }
+
     public Boolean getMissed() {
         return missed;
     }
@@ -209,6 +291,13 @@
         this.missed = missed;
     }
 
+    /**
+     * The missed flag as a primitive; a missing value counts as not missed.
+     */
+    public boolean isMissed() {
+        return Boolean.TRUE.equals(missed);
+    }
+
 
     public Boolean getCancelable() {
         return cancelable;
@@ -216,6 +305,41 @@
 
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * The cancelable flag as a primitive; a missing value counts as not cancelable.
+     */
+    public boolean isCancelable() {
+        return Boolean.TRUE.equals(cancelable);
+    }
+
+    /**
+     * Derives the state of the booking. missed wins over everything else, because a missed
+     * booking is over whatever the other values say. Without a time value the state is UNKNOWN.
+     * A past booking is REVIEWED once a review is attached and AWAITING_REVIEW until then; its
+     * cancelable flag is not consulted. Anything else is upcoming, and cancelable decides between
+     * UPCOMING_CANCELABLE and UPCOMING.
+     */
+    public Status getStatus() {
+        if (isMissed()) {
+            return Status.MISSED;
+        }
+        if (time == null) {
+            return Status.UNKNOWN;
+        }
+        if (isPast()) {
+            return hasReview() ? Status.REVIEWED : Status.AWAITING_REVIEW;
+        }
+        return isCancelable() ? Status.UPCOMING_CANCELABLE : Status.UPCOMING;
+    }
+
+    /**
+     * True only for a past, attended booking that has no review yet, the one state in which
+     * asking the user for a rating makes sense.
+     */
+    public boolean isReviewable() {
+        return getStatus() == Status.AWAITING_REVIEW;
     }
 
     @Override
@@ -239,6 +363,8 @@
         dest.writeValue(review);
         dest.writeValue(time);
         dest.writeValue(missed);
+        // The status is not written: getStatus() derives it again from the values above on the
+        // receiving side, so the parcel layout stays the same twelve entries.
         dest.writeValue(cancelable);
     }
 }
